Choosing the quit entry in the main page's popup menu logs the user out at once. The stored account preferences are wiped, the keep-alive service is stopped, cookies are cleared and the main activity finishes, all with no chance to back out. The quit entry sits in the same short list as the record, about and setting entries, so a slip of the finger costs the user their session and a fresh login. Logging out should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave everything exactly as it was.

Today the menu's item listener switches on the clicked position. For ID_LOGOUT it runs five steps back to back: PreferenceManagerUtil.clearWeiboInfo, savePreUserId with null, setHasBeanInseartHelperToDB with false, WHKeepAliveService.stop, Utility.clearCookies, and then mContext.finish(). The comment above that case says this happens "with no confirmation step". That is the gap. Every other entry only opens a screen the user can leave with back, but this one is destructive and cannot be undone from the page.

I want the quit position to open a small confirmation dialog, and only its positive button should run the existing sequence. The least invasive shape is to move the six calls, unchanged and in the same order, into a private logout() method. A private confirmLogout() then builds and shows the dialog, and the ID_LOGOUT case just calls confirmLogout(). Keeping the teardown in its own method means the order of the preference resets, the service stop, the cookie clearing and the finish stays identical. It also leaves one obvious place to call if some other path ever needs to log out.

For the dialog I use android.app.AlertDialog.Builder with an android.content.DialogInterface.OnClickListener, which means two new platform imports. The builder needs an Activity context, and mContext is already typed as Activity, so I pass that rather than getContext(). I can only use string resources I know exist. The title reuses R.string.quit, the same text the menu entry shows, so the prompt reads as "quit?" in context. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I could add a dedicated message string, but that would mean resource changes outside this class, and the title plus OK and Cancel is enough to make the action deliberate.

I considered putting the confirmation through the page's own showDialog(int, Bundle) with a new id, since that method already dispatches dialogs by constant. But that method is protected and is driven by the snapshot adapter with a Bundle argument. A logout prompt needs no arguments and no outside caller, so routing it there would widen a public-facing switch for no gain. A private method next to initMenuBar keeps the feature local to the menu.

Some edge cases need care. The popup is still dismissed through post(), which runs only after the switch has run. So by the time the dialog is visible, the QuickAction is closing, and its dismiss listener restores the btn_more icon and btn_back background. That is unchanged and still correct. Cancel passes a null listener, and the dialog is cancelable, so back or an outside tap simply closes it with no side effects. Preferences, the service and cookies stay untouched. If the user confirms, logout() runs exactly what the case used to run inline, including finishing the host activity.

Take one example input. Today, tapping the third menu row, position 2 and so ID_LOGOUT, immediately clears the stored account and closes WHMainActivity. After the change, the same tap shows a dialog titled with the quit string. Pressing OK produces the same result as before. Pressing Cancel or back leaves the main page open with the account still stored, and the online indicator and snapshot grid stay as they were. Tapping position 3 or 4 still opens the about or setting screen directly, since those cases are untouched.

Nothing visible to other classes changes. updateUserInfo, refresh, openActionMenu, updateOnLineView and showDialog keep their signatures and behaviour, so WHMainActivity and WHSnapshotCursorAdapter need nothing new. The comment above ID_LOGOUT has to change, because "with no confirmation step" would no longer be true. I replace it with a pointer to the confirmation and document the teardown on logout() itself.

A test should pin down three things. Selecting the quit position shows a dialog and does not finish the activity or clear preferences. Confirming runs the full teardown and finishes the activity. Cancelling leaves the stored user info and the keep-alive service in place.

@@ -9,6 +9,8 @@
 package com.orange.weihu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -137,15 +139,9 @@
             	getContext().startActivity(intent_msglog);
                 break;
 
-            // Logging out resets the stored account preferences, stops the keep-alive service and
-            // clears cookies before finishing the host activity, with no confirmation step.
+            // Logging out first asks the user to confirm; nothing is reset unless they accept.
             case ID_LOGOUT:
-            	PreferenceManagerUtil.clearWeiboInfo(mContext);
-            	PreferenceManagerUtil.savePreUserId(mContext, null);
-            	PreferenceManagerUtil.setHasBeanInseartHelperToDB(mContext, false);
-            	WHKeepAliveService.stop(mContext);
-            	Utility.clearCookies(mContext);
-            	mContext.finish();
+            	confirmLogout();
                 break;
 
             case ID_ABOUT:
@@ -172,6 +168,36 @@
 	}
 	
     
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button performs the logout;
+	 * cancelling or backing out of the dialog leaves the account signed in.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(mContext)
+			.setTitle(R.string.quit)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setCancelable(true)
+			.show();
+	}
+	
+	/**
+	 * Resets the stored account preferences, stops the keep-alive service and clears cookies
+	 * before finishing the host activity.
+	 */
+	private void logout() {
+		PreferenceManagerUtil.clearWeiboInfo(mContext);
+		PreferenceManagerUtil.savePreUserId(mContext, null);
+		PreferenceManagerUtil.setHasBeanInseartHelperToDB(mContext, false);
+		WHKeepAliveService.stop(mContext);
+		Utility.clearCookies(mContext);
+		mContext.finish();
+	}
+	
     /**
      * Any avatar load still stored in the icon's tag is cancelled before a new one starts, and the
      * new loader is stored back in the tag for the next call.
